Every fingerprint callback spells out the same cast chain through bridge.wrapper to reach the delegate. The failure and help handlers also fetch and cast the delegate's stateRef up to three times each. This makes the handlers noisy, and the object that was null-checked is not guaranteed to be the one updated. Make each handler resolve the delegate and state once, without changing what any callback does.

Today each of the four overrides reaches the delegate by casting this.bridge.wrapper to AuthWrapper and reading callbackDelegate. onAuthenticationError and onAuthenticationSucceeded also wrap the result in a redundant AuthCallbackDelegate cast. The two state-writing handlers are worse. onAuthenticationFailed calls delegate.stateRef.get() three times: once for the null check, once cast to BiometricState for isPromptShowing, and once more to bind the local. onAuthenticationHelp calls it twice. stateRef is probably a reference that can be cleared or reassigned. If so, the object that passed the null check is not necessarily the one dereferenced afterwards. At the very least, the reader has to reason about that.

I want one private method that performs the wrapper-to-delegate lookup, called by every handler. It must keep reading bridge.wrapper on each call. The field comment on bridge promises that a swapped-in wrapper receives the next event, and a cached delegate would break that promise. A method called per event keeps the comment true, so it needs no change. In the failure and help handlers, I read stateRef.get() exactly once into a BiometricState local and make every check and write against that local. I could instead cache the delegate in the constructor, but that contradicts the documented contract. Pulling the lazy live-data creation into a shared helper is also possible, but the two fields have different value types, and the duplication there is only three lines each. The lookup and the repeated reads are where the noise is.

The success path keeps its crypto unwrapping untouched. The currentBridge local only existed to reach wrapper at the end, and bridge is final, so capturing it early bought nothing. The local goes away, and the final call uses the new lookup. The wrapper is still read after the crypto object is built, so the order of reads against the bridge stays the same. The error handler keeps forwarding errorCode and errorMessage unchanged.

Edge cases follow the existing conditions exactly. Failure still requires a non-null state whose isPromptShowing is true. Help still requires only a non-null state. Both still create failurePending or helpMessage on first use. Take a state whose prompt is showing and whose failurePending is null. The present code creates the live data and posts true, and so does the new code. If stateRef yields null, both versions do nothing. With a showing state and help text "Move finger slightly", both versions store that text in helpMessage.

A test should pin down three things. First, a wrapper swapped on the bridge between two events sends the second event to the new delegate. Second, a failure with the prompt hidden leaves failurePending null. Third, help with the prompt hidden still sets helpMessage. Those three behaviours are what this cleanup must not disturb.

@@ -26,18 +26,22 @@
         this.bridge = bridge;
     }
 
+    /** Resolves the delegate through the current bridge.wrapper on every call. */
+    private AuthCallbackDelegate currentDelegate() {
+        return ((AuthWrapper) this.bridge.wrapper).callbackDelegate;
+    }
+
     @Override
     public final void onAuthenticationError(int errorCode, CharSequence errorMessage) {
-        ((AuthCallbackDelegate) ((AuthWrapper) this.bridge.wrapper).callbackDelegate).onError(errorCode, errorMessage);
+        currentDelegate().onError(errorCode, errorMessage);
     }
 
     @Override
     public final void onAuthenticationFailed() {
-        AuthCallbackDelegate delegate = ((AuthWrapper) this.bridge.wrapper).callbackDelegate;
+        BiometricState state = (BiometricState) currentDelegate().stateRef.get();
         // A failed attempt is recorded only while a state is referenced and its prompt is showing;
         // otherwise it is dropped without effect.
-        if (delegate.stateRef.get() != null && ((BiometricState) delegate.stateRef.get()).isPromptShowing) {
-            BiometricState state = (BiometricState) delegate.stateRef.get();
+        if (state != null && state.isPromptShowing) {
             if (state.failurePending == null) {
                 state.failurePending = new MutableLiveDataType();
             }
@@ -48,11 +52,10 @@
 
     @Override
     public final void onAuthenticationHelp(int helpCode, CharSequence helpMessage) {
-        AuthCallbackDelegate delegate = ((AuthWrapper) this.bridge.wrapper).callbackDelegate;
+        BiometricState state = (BiometricState) currentDelegate().stateRef.get();
         // Unlike failures, help text is stored whenever a state exists, whether or not the prompt
         // is showing.
-        if (delegate.stateRef.get() != null) {
-            BiometricState state = (BiometricState) delegate.stateRef.get();
+        if (state != null) {
             if (state.helpMessage == null) {
                 state.helpMessage = new MutableLiveDataType();
             }
@@ -65,7 +68,6 @@
     @Override
     public final void onAuthenticationSucceeded(android.hardware.fingerprint.FingerprintManager.AuthenticationResult result) {
         CryptoHolder cryptoHolder = FingerprintCompat.unwrapCryptoObject(FingerprintCompat.getCryptoObject(result));
-        AuthCallbackBridge currentBridge = this.bridge;
         CryptoObjectWrapper cryptoObject = null;
         // Only one primitive is kept, checked in the order cipher, signature, mac; with no holder,
         // or all three null, the result carries a null crypto object.
@@ -87,6 +89,6 @@
         }
 
         AuthResult authResult = new AuthResult(cryptoObject, 2);
-        ((AuthCallbackDelegate) ((AuthWrapper) currentBridge.wrapper).callbackDelegate).onSucceeded(authResult);
+        currentDelegate().onSucceeded(authResult);
     }
 }
